An OCSP reply with an error status must not carry a response body, but writeResponse attaches whatever body it is given regardless of the status. Passing status 6 with a non-empty Response yields a reply that contradicts itself and that strict clients may reject. Error replies should contain the status alone. Successful replies, and replies without a body, must stay as they are.

writeResponse decides whether to include the second element of the outer sequence by looking only at Response: if the array is non-null and non-empty, the body goes in. Status plays no part in that decision, although OCSP ties the two together. The response bytes belong to a successful reply, status 0, and are not set when the status is one of the error conditions. The method comment repeats the same incomplete rule, since it names a null or empty Response as the only reason to leave the element out.

Take status 6 with a two-byte Response of 30 00. Today the length test passes, so the reply holds the status bytes 0A 01 06 followed by the tagged body. With the status taken into account, the same call produces a sequence whose only content is 0A 01 06. For status 0 with the same two bytes, the test still passes and the body is still written. The server class itself passes status 6 with an empty array and status 0 with real data, so neither of those calls gets a different result; what changes is the combination that should never have been encodable.

The Response test appears twice: once before the body is assembled and once before the outer array is extended to two entries. Both have to agree. If only the first one learned about the status, an error reply would still grow a second entry although no body had been built for it. I therefore want to make the decision once, in a local boolean, and have both places read it. Throwing an exception for an error status with a body is the other option, but it would turn a call that returns a reply today into a failure, just when the server is trying to report an error. Dropping the body still gives the client a usable answer.

One detail is which value to compare. Only the low 8 bits of Status reach the output, so Status 256 is encoded as 0 and the client reads it as successful. Comparing the int argument with 0 would strip the body from a reply that still announces success. Comparing the byte already stored in mte[2] keeps the decision in step with what is actually sent, and Status 256 keeps its body as it does now. I give the zero a named constant next to the method so that the condition explains itself, and the method comment has to state the full rule.

A test should pin down four cases: status 0 with a body contains both elements, status 6 with the same body equals the output for status 6 with an empty array, status 6 with null gives that same output too, and status 0 with an empty array still gives the status alone. That last reply is not a useful one either, but it is a separate question about what callers supply, and I leave it as it is.

@@ -302,8 +302,15 @@
 	}
 
 	/**
+	 * The response status "successful", the only one that may be accompanied by a response body.
+	 */
+	private static final int STATUS_SUCCESSFUL = 0;
+
+	/**
 	 * Builds SEQUENCE { ENUMERATED Status, explicit-tagged SEQUENCE { basic-response OID, OCTET
-	 * STRING Response } }, leaving out the second element when Response is null or empty.
+	 * STRING Response } }. The second element is left out when Response is null or empty, and
+	 * also when Status is an error status, because OCSP allows a body only in a successful reply;
+	 * a Response passed together with an error status is ignored.
 	 */
 	public static final byte[] writeResponse(int Status, byte[] Response) {
 		byte[] result = new byte[0];
@@ -324,7 +331,12 @@
 			// Only the low 8 bits of Status are kept; for example, Status 3 encodes as the bytes
 			// 0A 01 03.
 			mte[2] = (byte) ((byte) Status);
-			if (Response != null && Response.length > 0) {
+			// The encoded byte is tested rather than the wider Status argument, so that the body
+			// always matches the status the client reads; for example, Status 256 encodes as 0
+			// and keeps its body.
+			boolean hasBody = mte[2] == STATUS_SUCCESSFUL && Response != null
+					&& Response.length > 0;
+			if (hasBody) {
 				arr[0] = SBASN1.writeOID(TByteArrayConst
 						.assign_2(SBOCSPCommon.SB_OCSP_OID_BASIC_RESPONSE));
 				arr[1] = SBASN1.writeOctetString(Response);
@@ -350,7 +362,9 @@
 			tmp = (byte[][]) ArrayHelper.resize(arr, single, false, true);
 			arr = tmp;
 			arr[0] = mte;
-			if (Response != null && Response.length > 0) {
+			// This must be the same decision as above, since ret is only filled for a reply that
+			// has a body.
+			if (hasBody) {
 				byte[][] extended = new byte[2][];
 				ArrayHelper.clear(extended, 0);
 				tmp = (byte[][]) ArrayHelper.resize(arr, extended, false, true);
